The centered dialog sizes assume the screen metrics already match the requested orientation. If a portrait or landscape window is sized while the display still reports the other orientation, for example just before a rotation takes effect, the dialog comes out stretched across the wrong axis. When the caller explicitly asks for portrait or landscape, sizing should follow that orientation whatever the current metrics are.

Today computePortraitSize and computeLandscapeSize call readScreenSize and then take fractions of screenWidth and screenHeight exactly as the default display reports them. The orientation argument only picks which fractions to use. It never checks that the display actually has that shape. An activity that requests portrait can be asked for its dialog size while the display still reports the landscape metrics, and the reverse can happen too. The result is a window whose width was worked out from the long side when the short side was meant.

Take portrait (1) with metrics of 1920x1080. The portrait branch gives 1920*8/9 = 1706 by 1080/2 = 540, a wide strip that does not fit a portrait screen once it rotates. With the fix it gives 1080*8/9 = 960 by 1920/2 = 960, the same as a properly rotated 1080x1920 display already produces. Landscape (2) with metrics of 1080x1920 gives 1080*4/7 = 617 by 960 today, a tall box. With the fix it gives 1920*4/7 = 1097 by 1080/2 = 540, which matches the documented landscape result.

The fix is to derive the base dimensions from the orientation the caller asks for. For MODE_PORTRAIT the base width is the shorter side and the base height the longer. For MODE_LANDSCAPE it is the reverse. Any other code, such as MODE_AUTO or MODE_FULL, keeps the raw readings, because those modes do not commit to a shape and forcing one there would change results callers get today. I put this in one small private helper that returns a width and height pair, and both compute methods use it. The fraction logic itself stays untouched. I leave screenWidth and screenHeight holding the raw display values. They are public statics that other code probably reads as the real screen size, and rewriting them would change what those readers see. The apply methods and ExitPromptView read portraitWidth, portraitHeight, landscapeWidth and landscapeHeight after the compute call, so they pick up the corrected values with no change of their own.

Edge cases: a square display makes the short and long sides equal, so nothing changes there. When the metrics already match the orientation, the min and max simply return the same values in the same order, so every result that was correct today stays identical. The comment examples, 960x960 and 1280x840 for the portrait window and 960x548 and 1097x540 for the landscape one, still hold, and I add a sentence saying that mismatched metrics are now reoriented.

A test should cover both compute methods. It should check that portrait with 1920x1080 metrics gives the same sizes as portrait with 1080x1920, and that landscape with 1080x1920 gives the same as landscape with 1920x1080. It should also check that MODE_AUTO (0) on 1080x1920 still gives 720x1493 for the portrait window, because that path must not be reoriented.

@@ -291,15 +291,34 @@
      */
     public static void computePortraitSize(Context context, int orientation) {
         // Refreshes screenWidth and screenHeight first. Portrait on a 1080x1920 screen gives
-        // 960x960; any other orientation on 1920x1080 gives 1280x840.
+        // 960x960; any other orientation on 1920x1080 gives 1280x840. Metrics that do not yet
+        // match an explicit portrait or landscape request are reoriented before sizing.
         readScreenSize(context);
+        int[] size = orientedScreenSize(orientation);
         if (orientation == MODE_PORTRAIT) {   //竖屏
-            portraitWidth = screenWidth * 8 / 9;
-            portraitHeight = screenHeight * 1 / 2;
+            portraitWidth = size[0] * 8 / 9;
+            portraitHeight = size[1] * 1 / 2;
         } else {
-            portraitWidth = screenWidth * 2 / 3;
-            portraitHeight = screenHeight * 7 / 9;
-        }
+            portraitWidth = size[0] * 2 / 3;
+            portraitHeight = size[1] * 7 / 9;
+        }
+    }
+
+    /**
+     * Width and height to size windows from: portrait puts the shorter side first, landscape the
+     * longer one, and other modes keep the display readings as they are. screenWidth and
+     * screenHeight are left unchanged.
+     */
+    private static int[] orientedScreenSize(int orientation) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (orientation == MODE_PORTRAIT) {
+            return new int[]{shortSide, longSide};
+        }
+        if (orientation == MODE_LANDSCAPE) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{screenWidth, screenHeight};
     }
 
     public static void applyPortraitSize(Context context, int orientation,
@@ -419,14 +438,16 @@
      */
     public static void computeLandscapeSize(Context context, int orientation) {
         // Portrait on 1080x1920 gives 960x548, because integer division drops the fraction; any
-        // other orientation on 1920x1080 gives 1097x540.
+        // other orientation on 1920x1080 gives 1097x540. Metrics that do not yet match an
+        // explicit portrait or landscape request are reoriented before sizing.
         readScreenSize(context);
+        int[] size = orientedScreenSize(orientation);
         if (orientation == MODE_PORTRAIT) {//竖屏
-            landscapeWidth = screenWidth * 8 / 9;
-            landscapeHeight = screenHeight * 2 / 7;
+            landscapeWidth = size[0] * 8 / 9;
+            landscapeHeight = size[1] * 2 / 7;
         } else {
-            landscapeWidth = screenWidth * 4 / 7;
-            landscapeHeight = screenHeight * 1 / 2;
+            landscapeWidth = size[0] * 4 / 7;
+            landscapeHeight = size[1] * 1 / 2;
         }
     }
 
